The Instagram video player screen is harder to follow than it needs to be. Reading the two intent extras repeats the same has-extra/get-extra pattern for each key. `initComponents` both finds the views and configures the whole playback flow, while the `prepareViews` hook that onCreate already calls stays empty. The error dialog is built through a deprecated setter sequence with a do-nothing OK listener. The back-button handler is a one-case switch. I want this setup expressed more simply, with exactly the same behaviour for the title, playback, the error alert and the back button.

The activity's setup runs in four steps from onCreate: `getIntentData`, `initComponents`, `setActionListeners` and `prepareViews`. Only the first three do any work. `prepareViews` is an empty method. All of the playback configuration is inside `initComponents`, below the view lookups: the video URI, the media controller, focus, the prepared listener that starts playback, `mc.show()` and the error listener. So the method that should wire up widgets also decides how the video plays. The hook whose name fits that second job has no body.

`getIntentData` repeats one idiom twice. It checks `hasExtra` and then calls `getStringExtra` for "videoURL" and again for "screenTitle". When a key is missing, the field keeps its declared value. `videoURL` stays null, and the field comment says so. `screenTitle` stays the empty string. I want one small private helper that takes the key and a fallback. Passing each field's current value as the fallback keeps the declared defaults as the only source of those values. Reading `getStringExtra` without the `hasExtra` check would also be shorter. I reject that because it would change `screenTitle` from "" to null whenever the extra is absent, and `setText(null)` is not what happens today.

For the playback block, I move it unchanged into `prepareViews`. It keeps its try/catch around the whole thing. That catch matters. When no "videoURL" extra arrives, `Uri.parse(null)` throws a NullPointerException. Today it is caught and printed, and the screen still shows its title and back button. The new method must keep that safety net, and it does, because the same try/catch moves with the code.

Moving the block changes when it runs relative to `setActionListeners`. Today playback is configured before `btnBack` gets its click listener. Afterwards it is configured right after. `setActionListeners` only registers the click listener, and the video setup does not touch the button, so I see no observable difference. Nothing can click the button while onCreate is still running anyway.

The two anonymous listeners sit inline in the middle of the playback block and make up most of its lines. I pull them out into private final fields next to the other fields, each with its existing comment. The prepared listener still calls `videoView.start()`. It reads `videoView` when the callback fires, not when the field is initialised, so the activity's construction order does not matter. The error listener still shows the "Video" alert with "This video can not be played. Invalid Format" and still returns true. The comment about returning true moves with it. `prepareViews` then reads as a short sequence: set the URI, attach the controller, request focus, install the prepared listener, show the controller, install the error listener. I keep exactly that order, with `mc.show()` between the two listener registrations, so the one observable ordering stays as it is.

`initComponents` keeps its view lookups, the transparent background, the MediaController construction and the guarded `setText`. Its comment says a failure while setting the title is ignored "so the video setup below still runs". After the move, the setup is no longer below it. I reword the comment to point at `prepareViews`, which still only runs if `initComponents` returns normally, so the try around `setText` keeps exactly the purpose the comment describes. `mc` is still created in `initComponents`, before `prepareViews` uses it, because onCreate calls the two in that order.

`displayAlertDialog` creates an AlertDialog from a Builder, then sets the title, message, button and icon through the dialog's own setters. The button uses the deprecated two-argument `setButton` with an empty click listener. That overload puts "OK" in the positive slot, and a dialog button dismisses the dialog whether or not its listener does anything. The Builder can express all of this in one chain: `setTitle`, `setMessage`, `setIcon` with `R.drawable.icon`, `setPositiveButton("OK", null)` and `show()`. `Builder.show()` creates and shows the dialog, like the current `create()` followed by `alertDialog.show()`. It still uses `thisCurrentActivity` as the context, so a child activity still shows the dialog on its parent.

The existing comment explains why the OK listener is empty. I keep its meaning but make it true of a null listener. With the anonymous `DialogInterface.OnClickListener` gone, the `android.content.DialogInterface` import is no longer referenced. I drop it so the imports match what the file uses.

The back handler switches on `v.getId()` with one real case and an empty default. An if comparing the id against `R.instavideo.btnBack` says the same thing. It also does not need the id to be a compile-time constant, which a switch case does. The only click listener this activity registers is on `btnBack`, so `finish()` still runs for exactly that button and nothing else happens otherwise.

Here is the behaviour for one input, before and after. Take an intent with "screenTitle" set to "Lobby tour" and no "videoURL". Today, `videoURL` stays null and `screenTitle` becomes "Lobby tour". The title view shows "Lobby tour", `Uri.parse(null)` throws inside the try, and the stack trace is printed. Neither listener is installed and `mc.show()` is never reached. After the change, the helper returns the fallback null for "videoURL" and "Lobby tour" for "screenTitle". `initComponents` sets the title to "Lobby tour". `prepareViews` hits the same NullPointerException on its first line, catches it and prints it, and again no listener is installed.

A second input: an intent with a "videoURL" string and no "screenTitle", where the source later fails to play. Today, `screenTitle` stays "" and the title view is set to the empty string. The video is configured, and on error the alert titled "Video" appears with the invalid-format message and an OK button that dismisses it. The error listener returns true, so no completion callback follows. After the change, the helper's fallback keeps `screenTitle` at "", the same empty title is set, and the same listener field is installed in the same position. The same dialog appears with the same title, message, icon and OK button.

Callers are not affected. `InstagramPhotoDetailActivity` starts this screen by class, and the test reaches it the same way. Neither depends on any method I touch, and every changed method is private except `onClick`, whose signature stays the same. The class still implements only `View.OnClickListener`. Holding the media listeners in fields, rather than making the activity implement them, keeps the class's public type unchanged. The "videoURL" and "screenTitle" keys and the dialog texts stay character for character, so senders of the intent see no difference.

A test for this screen should pin down a few things. Launched with only "screenTitle", the title view shows that text and the activity survives the missing URL. Launched with neither extra, the title is empty rather than null. A playback error shows one dialog whose title is "Video" and whose message is "This video can not be played. Invalid Format", and pressing OK dismisses it. Clicking the back button finishes the activity. These checks hold for both the present and the new lines, which is the point of a behaviour-preserving refactor.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +41,30 @@
 	TextView txtScreenTitle;
 	MediaController mc;
 
+	/**
+	 * Starting playback once the player is prepared makes the video play on
+	 * its own as soon as the source is ready.
+	 */
+	private final MediaPlayer.OnPreparedListener startWhenPrepared = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			videoView.start();
+		}
+	};
+
+	/**
+	 * Returning true marks the error as handled, so MediaPlayer does not go on
+	 * to call a completion listener.
+	 */
+	private final MediaPlayer.OnErrorListener alertOnError = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			displayAlertDialog("Video",
+					"This video can not be played. Invalid Format");
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,13 +84,19 @@
 	}
 
 	private void getIntentData() {
-		if (getIntent().hasExtra("videoURL")) {
-			videoURL = getIntent().getStringExtra("videoURL");
+		videoURL = readStringExtra("videoURL", videoURL);
+		screenTitle = readStringExtra("screenTitle", screenTitle);
+	}
+
+	/**
+	 * Returns the string extra stored under the given key, or the fallback
+	 * when the intent does not carry that key.
+	 */
+	private String readStringExtra(String key, String fallback) {
+		if (getIntent().hasExtra(key)) {
+			return getIntent().getStringExtra(key);
 		}
-
-		if (getIntent().hasExtra("screenTitle")) {
-			screenTitle = getIntent().getStringExtra("screenTitle");
-		}
+		return fallback;
 	}
 
 	private void initComponents() {
@@ -79,56 +108,18 @@
 		btnBack = (Button) findViewById(R.instavideo.btnBack);
 		videoView = (VideoView) findViewById(R.instavideo.webviewVideo);
 		txtScreenTitle = (TextView) findViewById(R.instavideo.screenTitle);
-		// A failure while setting the title is ignored, so the video setup below still runs.
+		// A failure while setting the title is ignored, so the video setup in prepareViews still runs.
 		try {
 			txtScreenTitle.setText(screenTitle);
 		} catch (Exception e) {
 		}
-		try {
-			videoView.setVideoURI(Uri.parse(videoURL));
-			videoView.setMediaController(mc);
-			videoView.requestFocus();
-			// Starting playback in onPrepared makes the video play on its own once the source is
-			// ready.
-			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					videoView.start();
-				}
-			});
-
-			mc.show();
-			// Returning true marks the error as handled, so MediaPlayer does not go on to call a
-			// completion listener.
-			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					displayAlertDialog("Video",
-							"This video can not be played. Invalid Format");
-					return true;
-				}
-			});
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
 	}
 
 	private void displayAlertDialog(String title, String message) {
-		AlertDialog alertDialog = new AlertDialog.Builder(thisCurrentActivity)
-				.create();
-		alertDialog.setTitle(title);
-		alertDialog.setMessage(message);
-		// The OK button needs no action of its own, because pressing it dismisses the dialog.
-		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-		alertDialog.setIcon(R.drawable.icon);
-		alertDialog.show();
+		// The OK button needs no listener of its own, because pressing it dismisses the dialog.
+		new AlertDialog.Builder(thisCurrentActivity).setTitle(title)
+				.setMessage(message).setIcon(R.drawable.icon)
+				.setPositiveButton("OK", null).show();
 	}
 
 	@Override
@@ -137,7 +128,16 @@
 	}
 
 	private void prepareViews() {
-
+		try {
+			videoView.setVideoURI(Uri.parse(videoURL));
+			videoView.setMediaController(mc);
+			videoView.requestFocus();
+			videoView.setOnPreparedListener(startWhenPrepared);
+			mc.show();
+			videoView.setOnErrorListener(alertOnError);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	private void setActionListeners() {
@@ -146,13 +146,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.instavideo.btnBack:
+		if (v.getId() == R.instavideo.btnBack) {
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 }
